The payment-account binding screen has no notion of a bind being in progress. The bind button and the WeChat and Alipay texts can be tapped again while a request is still out, which sends duplicate bind requests. A WeChat pay response is acted on even when this screen never started a bind. Only three WeChat result codes are handled, so any other code leaves the loading indicator up for good. A WeChat bind is attempted even when WeChat is not installed. After a successful bind the screen stays editable until the host reloads it. The bind flow should run one bind at a time and always end cleanly, and a successful bind should leave the screen read-only.

Today the fragment treats every bind as fire-and-forget. doBind reads the SMS code, shows loading and calls mAccountBindPresenter.bindAccount with 1 or 2. The presenter later answers with onAliPaySignSuccess or onWeChatSignSuccess, or with onError. Nothing records that a bind is running. Every control stays live during that time: mBind, mWeChat, mAliPay, the SMS field and the two radio rows. A second tap therefore sends a second bindAccount with the same code.

Take SMS code "123456" with Alipay preselected. The first tap on the bind button gives doPay, then doBind(2), showLoading and bindAccount(2, "123456"). A second tap before the answer does exactly the same again. Two sign callbacks can come back, and PayUtils.AliPay can be launched twice. After this change the first tap records the pending type as Alipay and disables the controls. A second tap, even one that reaches onClick through performClick, only shows a "bind in progress" tip on mBind and sends nothing.

The WeChat outcome has a second problem. onMessageEvent is an EventBus subscriber for every BaseResp of type COMMAND_PAY_BY_WX. It has no way to know whether this fragment started the payment. Any WeChat pay elsewhere in the app, while this fragment is alive, would show "绑定收款账号成功" and reload the host. The switch also covers only ERR_OK, ERR_USER_CANCEL and ERR_COMM. Any other code falls through without calling hideLoading. For example, a denied or unsupported result leaves the spinner on screen and the user stuck. ERR_COMM passes resp.errStr straight to showError, and that string may well be empty.

The fix is to keep the bind state in a single field, mPendingType. It reuses the PayType enum the fragment already declares, and it is null when no bind is running. I considered a plain boolean. The type is more useful because onMessageEvent can then require that the pending bind is a WeChat one. That one check removes both the foreign-response problem and the case where a stale WeChat result lands while an Alipay bind runs. selectRadioId also looks like a candidate for this job, but it is a UI choice. The alipay and wechat texts call doBind directly without touching it, so it cannot describe what is actually in flight.

To make the state meaningful, doBind now takes a PayType instead of a raw int. Both doPay and onClick pass PayType.Alipay or PayType.Wechat. A small mapping turns these back into the codes the request carries: Wechat gives 1 and Alipay gives 2, exactly what the old code passed. The values the presenter, and probably the server, receive do not change. The comment on doPay described the binding in terms of the numbers, so it has to be reworded. The comment on doBind gains the rules about concurrency and the WeChat installation check.

The WeChat installation check belongs in doBind, before any request goes out. wxApi is already created and registered in initView, and IWXAPI offers isWXAppInstalled. Without WeChat, the sign request would succeed and PayUtils.WeChatPay would have nothing to open. No response would ever come back, so the loading would never end. With the check, a WeChat bind on such a device shows an error on mWeChat and leaves state untouched. Alipay binds are not affected.

The end of a bind is gathered into one path. A helper clears mPendingType and re-enables the controls. It does nothing when no bind is pending. That matters because onError is shared by both presenters. An SMS-code error arriving on an already bound, read-only screen must not re-enable the wechat and alipay texts. Failure paths call hideLoading and then this helper. These are onError, the Alipay onFailed, user cancel, and every WeChat error code. The success path goes through a separate routine. It captures the pending type, ends the bind, calls showSuccess, switches the screen to its bound look for that type, and then reloads StoreDetailInfoActivity as before. That routine keeps the existing order of showSuccess before loadData and does not add a hideLoading that the old success branches lacked.

onError needs care because it cannot tell which presenter failed. I also refuse get_ver_code clicks while a bind is pending, since the onClick guard runs before the switch. An error that arrives during a bind is then almost always the bind's own, and ending the bind there is correct. One narrow case remains: a code request sent just before the bind, whose error arrives mid-bind. It would end the bind early, and a later WeChat response would be ignored. The user keeps working controls and can simply retry, which I prefer to a spinner that never goes away.

The read-only rendering moves out of setData into its own routine so that success can reuse it. It sets both radios explicitly, with one checked and the other cleared. If setRadioEvent had preselected Alipay and the user then bound WeChat, the old one-sided setChecked would leave both radios checked. The routine also hides mBind and mCertGroup as before. It drops the row listeners and makes the rows unclickable, and it disables the wechat and alipay texts. Clearing the listeners matters beyond the local success path. The host's loadData probably ends in setData with the now-bound account. The listeners installed by the earlier unbound setData would otherwise stay live on a screen that is meant to be read-only. setData itself keeps its contract: a bound account renders read-only, and a null account or pipe installs the row events.

The row listeners in setRadioEvent also return early while a bind is pending. Disabling a ViewGroup stops touch clicks but not performClick, and the posted preselection click is a performClick. A late run of it must not change selectRadioId during a bind.

In onMessageEvent the early return now covers both a non-pay type and a pending type other than Wechat. ERR_OK goes to the success routine. ERR_USER_CANCEL hides loading and ends the bind without a message, as it did before. ERR_COMM shares a branch with default. It shows resp.errStr, or a fixed "绑定收款账号失败" when that is empty, and then hides loading and ends the bind. For ERR_COMM with an empty errStr, the old code showed an empty error and the new code shows the fallback text. For a code the old switch did not list, the old code did nothing and the new code shows the error and restores the controls.

onDestroy also clears mPendingType and calls wxApi.detach after unregistering from EventBus. A PayUtils.AliPay callback that arrives after teardown then finds no pending type. The success routine skips the bound rendering when the captured type is null, and the cleanup helper does nothing. Detaching releases the API object that initView registered and that nothing else will use again.

The new user-facing strings are literals, like the existing success text, because the change touches only this class. The class header gains a sentence on the one-bind-at-a-time rule and the immediate read-only switch, so it still describes the flow. Callers see no signature change. setData still takes a ShopAccountBean, and PayType keeps its two constants, which the bean's pipe field depends on.

A test should pin down several things. A second bind request while one is pending produces no second bindAccount call. An Alipay bind sends type 2 and a WeChat bind sends type 1. A WeChat pay response with no WeChat bind pending is ignored. Every WeChat error code other than ERR_OK and user cancel hides loading and re-enables the controls. A successful bind leaves the rows unclickable, the texts disabled and exactly one radio checked. A WeChat bind without WeChat installed never reaches the presenter.

@@ -5,7 +5,9 @@
  * A bind request runs from doBind through the bind presenter, which answers with a sign callback
  * for Alipay or WeChat. The Alipay outcome arrives through a PayUtils listener, and the WeChat
  * outcome arrives as an EventBus BaseResp in onMessageEvent. Either success reloads the host
- * activity's data when the host is StoreDetailInfoActivity.
+ * activity's data when the host is StoreDetailInfoActivity, and turns the screen read-only at once.
+ * Only one bind runs at a time: while it is in flight the bind controls are disabled, and WeChat
+ * pay responses that this screen did not ask for are ignored.
  */
 package com.gallevik.merchant.app.fragment;
 
@@ -57,6 +59,17 @@
     private Button mBind;
     private ISMSAuthCodePresenter mAuthCodePresenter;
     private IAccountBindPresenter mAccountBindPresenter;
+    /**
+     * The type of the bind that is in flight, or null when none is. doBind sets it just before the
+     * request goes out, and it is cleared when the request fails or the payment step ends. While
+     * it is set no second bind can start, and a WeChat pay response is only taken as this
+     * screen's outcome when it holds PayType.Wechat.
+     */
+    private PayType mPendingType;
+
+    private static final String TIP_BIND_IN_PROGRESS = "正在绑定收款账号，请稍候";
+    private static final String TIP_BIND_FAILED = "绑定收款账号失败";
+    private static final String TIP_WECHAT_NOT_INSTALLED = "未安装微信，无法绑定微信收款账号";
 
     public enum PayType {
         Wechat,
@@ -106,6 +119,9 @@
         mAliGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBinding()) {
+                    return;
+                }
                 selectRadioId = R.id.radio_ali;
                 mAliRadio.setChecked(true);
                 mWeChatRadio.setChecked(false);
@@ -115,6 +131,9 @@
         mWeChatGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBinding()) {
+                    return;
+                }
                 selectRadioId = R.id.radio_wechat;
                 mAliRadio.setChecked(false);
                 mWeChatRadio.setChecked(true);
@@ -131,16 +150,16 @@
     }
 
     /**
-     * The Alipay choice binds with type 2 and the WeChat choice with type 1, the same codes the
-     * alipay and wechat texts use in onClick.
+     * The Alipay choice binds as PayType.Alipay and the WeChat choice as PayType.Wechat, the same
+     * as the alipay and wechat texts in onClick. toTypeCode turns them into the request codes.
      */
     private void doPay() {
         switch (selectRadioId) {
             case R.id.radio_ali:
-                doBind(2);
+                doBind(PayType.Alipay);
                 break;
             case R.id.radio_wechat:
-                doBind(1);
+                doBind(PayType.Wechat);
                 break;
             default:
                 showError(mBind, R.string.txt_unbind_type_tips);
@@ -152,12 +171,18 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing on this screen may start while a bind is in flight, including a new SMS code
+        // request, whose errors would otherwise be mistaken for the bind's in onError.
+        if (isBinding()) {
+            showError(mBind, TIP_BIND_IN_PROGRESS);
+            return;
+        }
         switch (v.getId()) {
             case R.id.wechat:
-                doBind(1);
+                doBind(PayType.Wechat);
                 break;
             case R.id.alipay:
-                doBind(2);
+                doBind(PayType.Alipay);
                 break;
             case R.id.bind:
                 doPay();
@@ -172,45 +197,119 @@
     }
 
     /**
-     * Type 1 is WeChat and type 2 is Alipay. An empty SMS code shows an error on the code field
-     * and sends nothing. Loading is shown only when a request is actually made, and onError or a
-     * payment outcome hides it.
-     */
-    private void doBind(int type) {
+     * Binds the store account as the given type. An empty SMS code shows an error on the code
+     * field and sends nothing, and so does a WeChat bind when WeChat is not installed, since the
+     * payment step could never be opened. Only one bind runs at a time: while mPendingType is
+     * set, the bind controls are disabled and further requests are refused. Loading is shown
+     * only when a request is actually made, and onError or a payment outcome hides it.
+     */
+    private void doBind(PayType type) {
+        if (isBinding()) {
+            showError(mBind, TIP_BIND_IN_PROGRESS);
+            return;
+        }
         String smsCode = getValue(mSmsCode);
         if (TextUtils.isEmpty(smsCode)) {
             showError(mSmsCode, R.string.txt_hint_sms_verification_Code);
+        } else if (type == PayType.Wechat && !wxApi.isWXAppInstalled()) {
+            showError(mWeChat, TIP_WECHAT_NOT_INSTALLED);
         } else {
+            mPendingType = type;
+            setBindControlsEnabled(false);
             showLoading();
-            mAccountBindPresenter.bindAccount(type, smsCode);
+            mAccountBindPresenter.bindAccount(toTypeCode(type), smsCode);
+        }
+    }
+
+    /**
+     * Type 1 is WeChat and type 2 is Alipay; these are the codes the bind request carries.
+     */
+    private int toTypeCode(PayType type) {
+        return type == PayType.Wechat ? 1 : 2;
+    }
+
+    private boolean isBinding() {
+        return mPendingType != null;
+    }
+
+    private void setBindControlsEnabled(boolean enabled) {
+        mBind.setEnabled(enabled);
+        mWeChat.setEnabled(enabled);
+        mAliPay.setEnabled(enabled);
+        mSmsCode.setEnabled(enabled);
+        mAliGroup.setEnabled(enabled);
+        mWeChatGroup.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the bind in flight, if any, and gives the controls back. It does nothing when no bind
+     * is pending, so errors from the SMS code request cannot re-enable a read-only screen.
+     */
+    private void endBind() {
+        if (mPendingType == null) {
+            return;
+        }
+        mPendingType = null;
+        setBindControlsEnabled(true);
+    }
+
+    /**
+     * Shared success path of both payment outcomes. It turns the screen read-only for the bound
+     * type right away, without waiting for the host to reload.
+     */
+    private void onBindSucceeded() {
+        PayType type = mPendingType;
+        endBind();
+        showSuccess();
+        if (type != null) {
+            showBoundAccount(type);
+        }
+        if (getActivity() instanceof StoreDetailInfoActivity) {
+            ((StoreDetailInfoActivity) getActivity()).loadData();
         }
     }
 
     /**
      * A null account or pipe means nothing is bound yet, so only then are the radio rows made clickable. A
-     * bound account hides the bind button and the cert group, leaving the screen read-only.
+     * bound account is shown read-only by showBoundAccount.
      */
     public void setData(StoreAuthDetailInfo.ShopAccountBean account) {
         if (account != null && account.getPipe() != null) {
-            switch (account.getPipe()) {
-                case Alipay:
-                    mAliRadio.setChecked(true);
-                    mState.setText(R.string.txt_account_alipay_tips);
-                    break;
-                case Wechat:
-                    mWeChatRadio.setChecked(true);
-                    mState.setText(R.string.txt_account_wechat_tips);
-                    break;
-                default:
-                    break;
-            }
-            mBind.setVisibility(View.GONE);
-            mCertGroup.setVisibility(View.GONE);
+            showBoundAccount(account.getPipe());
         } else {
             setRadioEvent();
         }
     }
 
+    /**
+     * Shows the account as bound through the given pipe and leaves the screen read-only. It hides
+     * the bind button and the cert group, checks exactly one radio, and stops the rows and the
+     * wechat and alipay texts from reacting. That includes listeners that setRadioEvent set
+     * while the account was still unbound.
+     */
+    private void showBoundAccount(PayType pipe) {
+        mAliRadio.setChecked(pipe == PayType.Alipay);
+        mWeChatRadio.setChecked(pipe == PayType.Wechat);
+        switch (pipe) {
+            case Alipay:
+                mState.setText(R.string.txt_account_alipay_tips);
+                break;
+            case Wechat:
+                mState.setText(R.string.txt_account_wechat_tips);
+                break;
+            default:
+                break;
+        }
+        mBind.setVisibility(View.GONE);
+        mCertGroup.setVisibility(View.GONE);
+        mAliGroup.setOnClickListener(null);
+        mWeChatGroup.setOnClickListener(null);
+        mAliGroup.setClickable(false);
+        mWeChatGroup.setClickable(false);
+        mWeChat.setEnabled(false);
+        mAliPay.setEnabled(false);
+    }
+
 
     @Override
     public void onGetSMSCode() {
@@ -225,6 +324,9 @@
     @Override
     public void onError(String msg) {
         hideLoading();
+        // Both presenters report here. Getting a code is refused while a bind is in flight, so an
+        // error that arrives during one is taken as the bind's and ends it.
+        endBind();
         showError(mWeChat, msg);
     }
 
@@ -234,16 +336,13 @@
         PayUtils.AliPay(getActivity(), signInfo, new PayUtils.OnAliPayListener() {
             @Override
             public void onSuccess(String result) {
-                showSuccess();
-
-                if (getActivity() instanceof StoreDetailInfoActivity) {
-                    ((StoreDetailInfoActivity) getActivity()).loadData();
-                }
+                onBindSucceeded();
             }
 
             @Override
             public void onFailed(String result) {
                 hideLoading();
+                endBind();
                 showError(mAliPay, result);
             }
         });
@@ -253,24 +352,28 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseResp resp) {
-        // Only pay-by-WeChat responses are handled here. ThreadMode.MAIN delivers them on the UI
-        // thread, so the views can be touched directly.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK://0
-                    showSuccess();
-                    if (getActivity() instanceof StoreDetailInfoActivity) {
-                        ((StoreDetailInfoActivity) getActivity()).loadData();
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL://-2
-                    hideLoading();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM://-1
-                    showError(resp.errStr);
-                    hideLoading();
-                    break;
-            }
+        // Only pay-by-WeChat responses to a WeChat bind started here are handled. Anything else,
+        // such as a WeChat payment made elsewhere in the app, is ignored. ThreadMode.MAIN
+        // delivers them on the UI thread, so the views can be touched directly.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || mPendingType != PayType.Wechat) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK://0
+                onBindSucceeded();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://-2
+                hideLoading();
+                endBind();
+                break;
+            case BaseResp.ErrCode.ERR_COMM://-1
+            default:
+                // ERR_COMM and every other code end the bind as a failure, so neither loading
+                // nor the disabled controls outlive the response.
+                showError(TextUtils.isEmpty(resp.errStr) ? TIP_BIND_FAILED : resp.errStr);
+                hideLoading();
+                endBind();
+                break;
         }
     }
 
@@ -286,8 +389,11 @@
     @Override
     public void onDestroy() {
         // Unregisters before the fragment is torn down, so EventBus keeps no reference to a
-        // destroyed fragment.
+        // destroyed fragment. Any bind still pending is dropped, so a late payment callback
+        // finds nothing to finish, and the WeChat API object registered in initView is released.
         EventBus.getDefault().unregister(this);
+        mPendingType = null;
+        wxApi.detach();
         super.onDestroy();
     }
 }
